The live user card is fixed at the moment it is opened. If a nickname or a new avatar for that user arrives while the card is up, it goes on showing the old name or the masked number, and the only way out is to close it and open another. Callers should be able to hand newer details to an open or not yet shown card through a chainable updateUserInfo, and read the details it now holds through getUserInfo. An unchanged avatar should not load again, and buttons should keep their titles and listeners. Existing callers should see no difference.

The card reads its user exactly once. The constructor stores userInfo in a final field and calls setupButton, and that one method inflates the layout, looks up the views, starts the avatar load and picks the display name from mUserInfo.nickName. Nothing afterwards takes a second look at the user, so whatever the record contains at construction is what the card shows until it closes.

That matters because the record is not always complete. The code already expects an empty nickname, since the comment next to that check says a normalized and masked phone number is shown instead. If the real nickname turns up a moment later, the person looking at the card still sees the masked number. Even a caller that changes the same UserInfo object in place gets nowhere, because nickName is copied into a local and avatarImagePath is passed straight to the loader.

The alternative open to callers today is to dismiss the dialog and construct a new one. That flashes the window, inflates the layout again and obliges the caller to build both buttons a second time. The callers I know of, the comment item view and the audience adapter, each keep the dialog in a final local and chain two buildButton calls on it, so they already have a handle on which an in-place update can be called.

I therefore separate finding the views from filling them. setupButton keeps its name and ends once the views are looked up, while showAvatar and showDisplayName each fill one part from mUserInfo. The constructor calls all three in the order the work happens today, avatar before name, so the load still starts before show. updateUserInfo then reuses the same two methods, which means the name rule exists in one place only.

The rule I want for an update is simple: afterwards the card reads as if it had been opened with the new record. I consider merging instead, so that a record without a nickname leaves the previous nickname standing, but then the card would show a mixture that no single record describes, and a nickname that really is cleared could never disappear. Replacing is easier to explain and to test.

The avatar is the one part where I do not want to repeat the work blindly. A record that only adds a nickname has the same picture path, and a second load could make the picture flicker. So updateUserInfo calls showAvatar only when the path differs. I compare against mAvatarPath, the path last handed to the loader, and not against the previous record, because a caller may alter one object and pass it again; comparing that object with itself would always report no change. The comparison also treats two null paths as equal without dereferencing either.

Take a card opened with an empty nickname and the path "a.png", followed by a record with nickname "River" and the same path. Under the present lines there is no way to deliver the second record, and the card stays on the masked number. With the new methods the path matches mAvatarPath, the loader is left alone, and showDisplayName starts from "River", which is not empty and so skips the phone number fallback.

Now take a card opened with "a.png" whose next record has an empty path. Here the paths differ, so showAvatar runs. I have not checked what AvatarLoadUtils does with an empty path; if it does nothing, the earlier picture would stay on a user who no longer has one. To rule that out I remember the drawable the layout gives the avatar view, before any load, and put it back when the path is empty. The loader is still called afterwards, as it is at opening. On the first fill this puts back the drawable that is already there, so opening looks the same. When the new path is not empty, I leave the old picture up until the new one arrives, which avoids a flash of the default.

One risk remains with the loader. If it works asynchronously and two loads for the same view overlap, the older one could finish last. Image libraries usually cancel an earlier request for the same view, and this helper probably relies on one that does, but that still has to be checked. I do not build a guard for it inside the dialog, since the loader is the better owner of that concern.

Buttons stay out of the update. Their titles and listeners come from the caller, and the dialog cannot know whether a new nickname calls for a new label. buildButton already replaces the title, color and listener on each call, so it can be used again after an update, and I say so in its comment. A listener that captured the first record would, however, act on stale details. getUserInfo closes that gap by returning the record most recently given to the dialog, and the comment above setOnClickListener points to it.

For existing callers nothing moves. The constructor signature, the button constants and buildButton are as before, and updateUserInfo returns the dialog so that it fits the same chaining style. It touches views, so it belongs on the UI thread, and it needs a record that is not null, just as the constructor does; I state both in its comment. I read the path from the argument before storing it, so a null record fails without replacing the one held.

A test should pin down the visible outcomes: an update that only adds a nickname changes the text and causes no second load; a changed path causes exactly one more load; the same object altered in place and passed again is picked up; an empty path after a real one brings back the layout picture before the loader is called. It should also check that a button built before an update keeps its title and listener, and that getUserInfo returns the new record afterwards.

@@ -1,12 +1,14 @@
 /*
  * Card-style dialog for one user. The constructor inflates the skinned layout, loads the avatar
  * and fills in a display name; buildButton then labels and wires the left and right buttons in a
- * chainable way before show is called. The close button and a touch outside both close it.
+ * chainable way before show is called. updateUserInfo puts newer details of that user on the card
+ * in place, also while it is showing. The close button and a touch outside both close it.
  */
 package com.daltedex.andes.bibilive.ui.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,7 +33,16 @@
     public static final int BUTTON_LEFT = 0;
     public static final int BUTTON_RIGHT = 1;
 
-    private final UserInfo mUserInfo;
+    private UserInfo mUserInfo;
+    /**
+     * The avatar path last handed to the loader. It is kept apart from mUserInfo because a caller
+     * may change that object in place and pass it to updateUserInfo again.
+     */
+    private String mAvatarPath;
+    /**
+     * The picture the layout gives the avatar view, taken before any avatar is loaded.
+     */
+    private Drawable mDefaultAvatar;
     private CircleImageView mAvatarImageView;
     private TextView mUserNameTextView;
     private VectorIconBasedButton mCloseButton;
@@ -48,6 +59,34 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         setupButton();
+        // The avatar load is started here, before show, so it can complete while the dialog is
+        // being configured.
+        showAvatar();
+        showDisplayName();
+    }
+
+    /**
+     * Puts newer details of the same user on the card, before or after show, and returns this
+     * dialog for chaining. The card then reads as if it had been opened with userInfo, which must
+     * not be null. The avatar is loaded again only when its path differs, and the buttons keep
+     * their titles and listeners. Call it on the UI thread.
+     */
+    public LiveDialog updateUserInfo(UserInfo userInfo) {
+        String avatarPath = userInfo.avatarImagePath;
+        boolean sameAvatar = avatarPath == null ? mAvatarPath == null : avatarPath.equals(mAvatarPath);
+        mUserInfo = userInfo;
+        if (!sameAvatar) {
+            showAvatar();
+        }
+        showDisplayName();
+        return this;
+    }
+
+    /**
+     * Returns the user details most recently given to this dialog.
+     */
+    public UserInfo getUserInfo() {
+        return mUserInfo;
     }
 
     private void setupButton() {
@@ -68,10 +107,20 @@
 
         mAvatarImageView = (CircleImageView) contentView.findViewById(R.id.avatar_view);
         mUserNameTextView = (TextView) contentView.findViewById(R.id.nick_name_textview);
-        // The avatar load is started here, before show, so it can complete while the dialog is
-        // being configured.
-        AvatarLoadUtils.loadAvatar(getContext(), mUserInfo.avatarImagePath, mAvatarImageView);
+        mDefaultAvatar = mAvatarImageView.getDrawable();
+    }
 
+    private void showAvatar() {
+        mAvatarPath = mUserInfo.avatarImagePath;
+        // Without a path the layout's own picture comes back first, so that an earlier avatar
+        // cannot stay behind if the loader has nothing to show.
+        if (TextUtils.isEmpty(mAvatarPath)) {
+            mAvatarImageView.setImageDrawable(mDefaultAvatar);
+        }
+        AvatarLoadUtils.loadAvatar(getContext(), mAvatarPath, mAvatarImageView);
+    }
+
+    private void showDisplayName() {
         String displayName = mUserInfo.nickName;
         // When there is no nickname, the phone number is normalized and then masked, and that
         // masked form is shown instead.
@@ -85,7 +134,8 @@
     /**
      * Sets the title, text color and click listener on the chosen button and returns this dialog
      * for chaining. highLight picks the accent color; otherwise the text is black. An unknown
-     * value of which leaves both buttons untouched.
+     * value of which leaves both buttons untouched. It can be called again while the dialog is
+     * showing, for instance when the details given to updateUserInfo call for another title.
      */
     public LiveDialog buildButton(int which, String title, View.OnClickListener listener, boolean highLight) {
         Button button = null;
@@ -103,7 +153,8 @@
                 button.setTextColor(getContext().getResources().getColor(R.color.black));
             }
             // The listener replaces any earlier one and does not dismiss the dialog by itself, so
-            // callers dismiss it inside their own listener.
+            // callers dismiss it inside their own listener. It also stays in place through
+            // updateUserInfo, so a listener that needs the current details asks getUserInfo.
             button.setOnClickListener(listener);
         }
         return this;
